The home video always starts from the beginning when the home screen is rebuilt. A viewer who is halfway through, opens the practice screen and comes back, or rotates the device, has to find their place again by hand.

The home screen should come back with the same video at the position where the viewer left it, including after the activity is recreated. The video should stay paused there until the viewer presses play. A video that had already finished, or a different video because the language has changed, should still start from the beginning.

The player lives exactly as long as the view. onViewCreated calls initializePlayer and then updateDefaultView, and the comment on onPause says that the player is kept until the view is destroyed. updateDefaultView builds its item with MediaItem.fromUri(Uri.parse(filePath)) and passes it to setMediaItem, which puts the playback position at the start. onPause only calls player?.pause(), so nothing records the position before the player goes away. Each new view therefore shows the video from position 0.

Two values have to outlive the view: the position, and which video it belongs to. When the fragment waits on the back stack, only its view is destroyed, so ordinary fields are enough there. When the activity is recreated, the fragment instance is new, so the same two values also have to go through the instance state. I restore them in onCreate rather than from the bundle in onViewCreated. onCreate runs once per instance, so a later view of the same instance cannot have its newer fields overwritten by an old bundle.

The position must only be applied to the video it was taken from. The uri is a poor identity, because filePath is probably the remote path on the first visit and a local copy once a download has finished. I therefore identify the item by videoPath and store that as its mediaId. This replaces MediaItem.fromUri with MediaItem.Builder, given the same uri plus the id. The id then travels with the player's current item, so I need no separate field for the loaded path that could get out of step with the player.

onPause is the right place to record, since it runs before both the destruction of the view and onSaveInstanceState. It reads the mediaId and the position together, so they always describe the same item. If the state is saved while the fragment has no view, onSaveInstanceState simply writes the fields that the last onPause or onCreate filled. It does not touch the player, which matters because that player has probably been released by then.

I considered having updateDefaultView itself choose a start position. MainActivity checks whether its fragment is a HomeFragment, probably to call this method after a language change while the screen is in front. In that situation the recorded position may be old: it could come from an earlier trip to the background, after which the viewer watched further. So I keep updateDefaultView loading from the beginning, and only onViewCreated follows it with seekTo. The cost is that prepare may begin loading at the start before the seek arrives, which is acceptable for a single video.

Take a viewer who leaves "videos/intro.mp4" at 42000 ms. With the present lines the returning view prepares the item at 0. With the new lines onPause stores "videos/intro.mp4" and 42000, the new item carries the same mediaId, and seekTo(42000) runs. If the language has changed meanwhile and the new item's id is "videos/intro_es.mp4", the ids differ, no seek happens and the video starts at 0 as it does today.

A finished video needs care. Its currentPosition sits at the end, so restoring it would show the viewer a last frame with nothing left to play. When playbackState is Player.STATE_ENDED, I record 0L instead. On the very first view resumeVideoPath is null while the loaded item has a non-null mediaId, so the comparison fails and nothing is sought. If videoPath is ever empty, the ids can match, but the position is then most likely 0 and the seek is harmless. Nothing here calls play(), so the restored video stays paused until the viewer starts it.

A test should pin down four cases. Destroying and recreating the view with the same path keeps the position, and so does recreating the whole fragment from its saved state. A changed path starts at 0, and so does a video that had ended. It is also worth checking a return where the uri has moved from remote to local while videoPath is unchanged, because that is the case the mediaId exists for.

@@ -18,6 +18,7 @@
 import androidx.navigation.fragment.findNavController
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.Player
 import java.net.URL
 import net.dorrilia.android.ffh.constants.Constants
 import net.dorrilia.android.ffh.databinding.FragmentHomeBinding
@@ -37,6 +38,21 @@
     // This property is only valid between onCreateView and
     // onDestroyView.
     private val binding get() = _binding!!
+
+    /**
+     * The video that was loaded at the last onPause and the position it had reached, in
+     * milliseconds. Both outlive the view, so that a new player can continue at the same place.
+     */
+    private var resumeVideoPath: String? = null
+    private var resumePosition: Long = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            resumeVideoPath = savedInstanceState.getString(KEY_RESUME_VIDEO_PATH)
+            resumePosition = savedInstanceState.getLong(KEY_RESUME_POSITION)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -69,6 +85,10 @@
         // The player has to exist before updateDefaultView runs, since that method uses player!!.
         initializePlayer()
         updateDefaultView()
+        // Another language can mean another video, and that one starts from the beginning.
+        if (player?.currentMediaItem?.mediaId == resumeVideoPath) {
+            player?.seekTo(resumePosition)
+        }
     }
 
 
@@ -136,18 +156,39 @@
 
             }
         }
-        val mediaItem = MediaItem.fromUri(Uri.parse(filePath))
+        // videoPath identifies the video whether it is played from the local copy or not.
+        val mediaItem = MediaItem.Builder()
+            .setUri(Uri.parse(filePath))
+            .setMediaId(videoPath)
+            .build()
         player!!.setMediaItem(mediaItem)
         player!!.prepare()
     }
 
     /**
      * Playback stops when the fragment leaves the foreground, but the player is kept until the
-     * view is destroyed.
+     * view is destroyed. The position is recorded here for the next view; a video that has
+     * ended is recorded as being at its beginning.
      */
     override fun onPause() {
         super.onPause()
-        player?.pause()
+        player?.let {
+            it.pause()
+            resumeVideoPath = it.currentMediaItem?.mediaId
+            resumePosition =
+                if (it.playbackState == Player.STATE_ENDED) 0L else it.currentPosition
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_RESUME_VIDEO_PATH, resumeVideoPath)
+        outState.putLong(KEY_RESUME_POSITION, resumePosition)
+    }
+
+    private companion object {
+        const val KEY_RESUME_VIDEO_PATH = "resume_video_path"
+        const val KEY_RESUME_POSITION = "resume_position"
     }
 
 }
